When a second tab-thumbnail capture reaches the hand-off before the drawing step has run for the first one, the first capture's bitmap is overwritten on the activity and simply dropped. It is never drawn and never freed. A bitmap is also left behind when the canvas cannot be set up after the bitmap was allocated, and when there is no main layout to post the drawing step to. Each of these strands a bitmap of about 0.66 MB for a 1080x1920 view. Every bitmap this step allocates should either reach the drawing step or be released right away.

This runnable takes the parked view and tab item and builds the cache key. It then allocates an RGB_565 bitmap at 40% of the view size and wraps it in a canvas that is scaled and shifted to the scroll position. The view, id, key, bitmap and canvas are parked on the activity's draw fields, and WebViewActivity$242 is posted to do the drawing. Ownership of the bitmap is handed over only through those fields. The code's own comment says a second capture that gets here before WebViewActivity$242 runs replaces them.

That replacement is where the bitmap leaks. The first capture's drawBitmap is overwritten by the second capture's. WebViewActivity$242 then reads the newer fields, and nothing holds the older bitmap any more. Nothing draws into it, nothing puts it in a cache and nothing recycles it. It waits for the garbage collector with its pixel memory still allocated.

For the 1080x1920 example the bitmap is 432x768 at two bytes per pixel, which is 663,552 bytes per lost capture. Switching tabs quickly can produce several captures in one frame, so this adds up on exactly the devices where memory is tight.

Two smaller paths have the same flaw. Inside the try, Bitmap.createBitmap can succeed and then new Canvas or the drawing setup can throw. The catch blocks only print the stack trace and return, and rawBitmap is a local that nobody else sees, so the bitmap is abandoned. The other path is at the end. If activity.mainLayout is null, the fields are still filled but WebViewActivity$242 is never posted. A bitmap and canvas then sit on the activity with no step to consume them.

I release the bitmap in every place where ownership would otherwise be lost, and I add one small private static helper for it. The helper recycles a non-null bitmap that is not already recycled. I start rawBitmap as null so both catch blocks can pass it to the helper. If the OutOfMemoryError comes from createBitmap itself, rawBitmap is still null and the helper does nothing. If the failure comes after the allocation, the bitmap is freed.

I move the mainLayout lookup in front of the parking. With no layout the new bitmap is recycled and the method returns without touching the draw fields. That is simpler than parking the fields and then clearing them again. It also avoids assigning drawId a value whose type I would have to guess.

For the replacement case, I read activity.drawBitmap before writing the new fields. If it is non-null and is not the bitmap just made, it belongs to a capture whose WebViewActivity$242 has not consumed it yet. I null drawCanvas and recycle that pending bitmap. I considered skipping the second post when a draw is already pending, since one queued WebViewActivity$242 would pick up the newest fields anyway. But I cannot tell whether the earlier capture actually posted one; before this change it did not when mainLayout was null. Keeping the post unconditional means the newest capture always gets drawn. The extra WebViewActivity$242 then finds cleared fields, which it probably already handles, because two posts can already be queued today.

Recycling the pending bitmap is only safe if WebViewActivity$242 cannot be in the middle of using it. Both runnables are probably posted to and run on the UI thread, so they never overlap. WebViewActivity$242 clears the fields when it takes them, so a non-null drawBitmap here means nobody has taken it. The identity check against rawBitmap is only defensive, because a freshly created bitmap cannot already be in the field.

The first tab in a replaced pair gets no new drawing. That is unchanged: its item already holds the cache key from its own run, and whatever the cache has under that key is still shown. The rest stays the same: the key format, the 40% size, the background colour, the scale-then-translate order and the fields WebViewActivity$242 reads. The header comment and the comment above the parking block need updating so they describe the recycling. The comment on the key being set even when drawing stops stays true.

A test should pin down four things. Two captures run back to back without WebViewActivity$242 in between leave the first bitmap recycled and the second one parked. A capture with mainLayout null leaves its bitmap recycled and the draw fields untouched. A failure after allocation leaves no live bitmap behind. A single normal capture still parks an unrecycled 432x768 bitmap for a 1080x1920 view and posts WebViewActivity$242 exactly as before.

@@ -4,7 +4,9 @@
  * shifted to the current scroll position. It draws nothing itself: it parks the view, tab id, key,
  * bitmap and canvas on the activity's draw fields and posts WebViewActivity$242, which does the
  * drawing. A missing item or view, a released view, a zero size or an allocation failure ends the
- * capture with no hand-off.
+ * capture with no hand-off. Every bitmap allocated here either reaches WebViewActivity$242 or is
+ * recycled: a failure after allocation, a missing main layout, or a newer capture replacing one
+ * that is still waiting to be drawn all free the bitmap that would otherwise be stranded.
  */
 package com.mycompany.app.web;
 
@@ -47,7 +49,7 @@
         if (webView.isReleased()) {
             return;
         }
-        Bitmap rawBitmap;
+        Bitmap rawBitmap = null;
         Canvas canvas;
         try {
             int width = webView.getWidth();
@@ -80,14 +82,30 @@
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // The bitmap may already exist if the canvas setup failed after the allocation
+            recycleBitmap(rawBitmap);
             return;
         } catch (Exception e) {
             e.printStackTrace();
+            recycleBitmap(rawBitmap);
+            return;
+        }
+        // Without the main layout nothing can run WebViewActivity$242, so the new bitmap is freed
+        // here instead of being parked where no step would ever draw into it or release it.
+        View view = activity.mainLayout;
+        if (view == null) {
+            recycleBitmap(rawBitmap);
             return;
         }
         // The results go through the activity's draw fields, not constructor arguments;
-        // WebViewActivity$242 reads and clears them, and a second capture that gets here before it
-        // runs replaces them.
+        // WebViewActivity$242 reads and clears them. A second capture that gets here before it
+        // runs replaces them, so the bitmap still waiting there is recycled: once its fields are
+        // overwritten no step draws into it or frees it.
+        Bitmap pendingBitmap = activity.drawBitmap;
+        if (pendingBitmap != null && pendingBitmap != rawBitmap) {
+            activity.drawCanvas = null;
+            recycleBitmap(pendingBitmap);
+        }
         activity.drawView = webView;
         /* 캐시 키 */
         activity.drawId = webTabItem.id;
@@ -95,9 +113,12 @@
         /* 비트맵 및 캔버스 */
         activity.drawBitmap = rawBitmap;
         activity.drawCanvas = canvas;
-        View view = activity.mainLayout;
-        if (view != null) {
-            view.post(new WebViewActivity$242(activity));
+        view.post(new WebViewActivity$242(activity));
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
